An external filter link only opens its one-to-one chat when it starts the main screen. If the main screen is already running and the link arrives as a new intent, the intent is stored but no chat opens, so the link silently does nothing. The link should open the chat in both cases, with the same rules for which data opens a chat.

Today the external filter is handled only at the end of onCreate. That code reads getIntent().getData(), takes the last path segment and, if it is not empty, starts ChatActivity with CHAT_TYPE "single" and the segment as CHAT_PARTICIPANT_JID. onNewIntent only calls super and setIntent(intent). Its comment says the purpose is to let later getIntent calls, such as the TARGET check in onInjectionComplete, see the new extras. Nothing on the new-intent path looks at the data URI. Since the activity overrides onNewIntent, it can probably be reused for incoming intents (single-top launch or the matching flag). A filter link sent to a running instance therefore ends up only as a stored intent.

For example, take a filter intent whose data ends in the segment "user42". If it launches a fresh MainActivity, onCreate starts ChatActivity with CHAT_PARTICIPANT_JID "user42". If it reaches a running MainActivity, onNewIntent stores it and no chat opens. With the change, both routes start ChatActivity with "user42". An intent with no data, or with an empty last segment, still starts nothing on either route.

I want the two routes to share exactly one set of rules, so I am moving the block into a private method that takes the intent to inspect. onCreate passes getIntent(), which behaves as before. onNewIntent passes the intent it receives, after setIntent so the stored intent stays current, as its comment promises. I considered relying on onInjectionComplete, since it re-reads getIntent(), but it only acts on the TARGET extra. It also handles navigation, not chat launching, and it probably does not run again for a new intent. Copying the block into onNewIntent would work, but the two copies could drift apart. The helper keeps the existing comment about the last path segment, moved into its javadoc, and the extra keys and values stay character for character.

There are edge cases to watch. A new intent carrying both a TARGET extra and filter data will open the chat as well as whatever navigation happens elsewhere, the same combination a fresh launch already gives. Recreation behaves as it does now: onCreate still reads the stored intent's data, so after setIntent a recreated activity would open the chat again. That is the same as the current behaviour for a launching intent, and I leave it alone rather than stripping the data, because other code may rely on getIntent().getData(). Nothing public changes, so the callers that use onEntityClicked, onMenuItemSelected, the drawer lock methods and toggleDrawers are unaffected.

A test should deliver a filter intent through onNewIntent to a started activity and assert that the next started activity is ChatActivity with CHAT_TYPE "single" and the path's last segment as the participant. It should also check that an intent without data, or with an empty segment, starts nothing. The existing launch-time behaviour through onCreate should be pinned with the same assertions.

@@ -466,18 +466,7 @@
         }
 
         // If handling an external filter, launch the standalone ChatActivity
-        Uri handleFilterUri = getIntent().getData();
-        if (handleFilterUri != null) {
-            // The last path segment of the intent data becomes the participant id of a one-to-one
-            // chat; an empty or missing segment starts nothing.
-            String filterData = handleFilterUri.getLastPathSegment();
-            if (!TextUtils.isEmpty(filterData)) {
-                Intent chatIntent = new Intent(getApplicationContext(), ChatActivity.class);
-                chatIntent.putExtra("com.obsaza.intent.extra.CHAT_TYPE", "single");
-                chatIntent.putExtra("com.obsaza.intent.extra.CHAT_PARTICIPANT_JID", filterData);
-                startActivity(chatIntent);
-            }
-        }
+        handleExternalFilter(getIntent());
     }
 
     @Override
@@ -486,6 +475,8 @@
         // Replacing the stored intent lets later getIntent calls, such as the target check in
         // onInjectionComplete, see the new extras.
         setIntent(intent);
+        // A filter intent delivered to the running activity opens its chat just as on creation.
+        handleExternalFilter(intent);
     }
 
     @Override
@@ -630,6 +621,24 @@
         }
 
         throw new IllegalArgumentException("No fragment for tag [" + tag + "]");
+    }
+
+    /**
+     * Launches the standalone ChatActivity when the given intent carries external filter data.
+     * The last path segment of the intent data becomes the participant id of a one-to-one chat;
+     * missing data or an empty or missing segment starts nothing.
+     */
+    private void handleExternalFilter(Intent intent) {
+        Uri handleFilterUri = intent.getData();
+        if (handleFilterUri != null) {
+            String filterData = handleFilterUri.getLastPathSegment();
+            if (!TextUtils.isEmpty(filterData)) {
+                Intent chatIntent = new Intent(getApplicationContext(), ChatActivity.class);
+                chatIntent.putExtra("com.obsaza.intent.extra.CHAT_TYPE", "single");
+                chatIntent.putExtra("com.obsaza.intent.extra.CHAT_PARTICIPANT_JID", filterData);
+                startActivity(chatIntent);
+            }
+        }
     }
 
     /**
